The charge list starts a new lookup on every resume and every radio click, but a lookup already running is left to finish. If the user switches from 전체 to 미납 while the first lookup is still loading, the older reply can arrive last and overwrite the list with the wrong filter's records. Even when it arrives first, it closes the progress dialog while the newer lookup is still loading and shows an extra toast. Only the newest lookup should update the list, the dialog and the toast. Older replies should have no visible effect.

Today both `onResume` and the shared `Charge_Listener` do `new GO_Charge().execute()`, and nothing keeps track of a task once it starts. Each task's `onPreExecute` calls `DialogProgress`, which dismisses whatever dialog is in `dialog` and shows a new one. Each task's `onPostExecute` then calls `charge_function(miItem, 조회완료여부)` unconditionally. That installs a fresh adapter over that task's list, dismisses `dialog` and picks a toast. Two tasks in flight therefore both reach `charge_function`.

Take the user tapping 수금 while the 전체 query from `onResume` is still loading. Task A (mi_check empty) and task B (mi_check=1) both run. If A's reply comes first, A's `charge_function` dismisses the dialog that B's `onPreExecute` just showed. The 전체 rows appear with "청구내역 정보조회가 완료되었습니다." while B is still loading. B then replaces the list and shows a second toast. If B's reply comes first instead, the screen ends up showing A's 전체 rows while the 수금 button is checked. Neither order behaves correctly, and the second case leaves wrong data on screen.

The `DialogProgress` comment already assumes that a newer query takes over from an older one, since it closes the earlier dialog. The task results never follow that rule. I want the same takeover applied to the results. The activity keeps a reference to the latest task, and starting a query cancels the previous task before it executes a new one. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. Both callbacks run on the main thread, and so does the `cancel` call from the click or resume. So once a task is cancelled, it can never reach `charge_function`, even if its background work has already finished.

One alternative the code suggests is a sequence number checked in `onPostExecute`. That would still let stale tasks parse their whole reply for nothing. Another is `cancel(true)`, which interrupts the thread. It would mostly surface as an exception in the catch block and an extra log line. I use `cancel(false)` and make the pull-parser loop also stop on `isCancelled()`, so a replaced task stops parsing at the next event without any exception. Whatever it collected is discarded, because its `onPostExecute` never runs. The blocking `openStream` still completes for the stale task, and that is harmless.

Both call sites go through one small starter method next to `DialogProgress`. The method cancels the held task if there is one, stores a new `GO_Charge` and executes it. Calling `cancel` on a task that already finished just returns false, so a stale reference is safe. `onPostExecute` still clears the reference when the finishing task is the current one, so a finished task is not held longer than needed. `onCancelled` stays empty, with a comment saying the newer query owns the dialog and the list. The order inside the starter matters. The old task is cancelled before the new task's `onPreExecute` runs `DialogProgress`, so the old dialog is still dismissed there as before and the new one stays up until the new task finishes.

For the example above, under the new code, tapping 수금 cancels A and starts B. Whenever A's reply arrives, it changes nothing on screen. B's `charge_function` installs the 수금 rows, dismisses B's dialog and shows exactly one toast. If the user taps the same radio twice quickly, the first of the two identical queries is dropped, and the list shows only the second reply.

Nothing else changes. The URL, the filter mapping, the parsing of fields and the three toasts stay as they are. A single query with nothing else running behaves exactly as before, because cancelling a null or finished reference is skipped or has no effect.

A test should start a query, start a second one before the first completes, and then deliver the replies in both orders. Only the second query's list should be installed, only one toast should be shown, and the dialog should stay up until the second task ends. The existing check that resuming while loading leaves no dialog should still hold. The newest task always dismisses the dialog that its own `onPreExecute` created.

@@ -44,6 +44,11 @@
 	 * Holds the list from the latest finished query; the adapter shows this same list object.
 	 */
 	ArrayList<charge_Item> ChargeItem;
+	/**
+	 * The task of the latest query. Starting a new query cancels this one first, so only the
+	 * newest task ever reaches charge_function.
+	 */
+	private GO_Charge chargeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,32 @@
 	    super.onResume();
 	    
 	    Log.e("NeoCustomer", "YongCharge onResume()");
-	    new GO_Charge().execute();
+	    StartCharge();
 	    
 	}
 
     View.OnClickListener Charge_Listener = new View.OnClickListener() {
 	public void onClick(View v) {
 
-		new GO_Charge().execute();
+		StartCharge();
 
 	}
     };
     
+    /**
+     * Starts a query for the checked filter. A query still running is cancelled first, so its
+     * reply can neither replace the list nor close the dialog of the newer query.
+     */
+    private void StartCharge(){
+		if(chargeTask != null) chargeTask.cancel(false);
+		chargeTask = new GO_Charge();
+		chargeTask.execute();
+	}
+
     private void DialogProgress(){
 		// Indeterminate and modal. charge_function dismisses it when the task ends; a query
-		// started before that closes the earlier dialog first.
+		// started before that closes the earlier dialog first, and the earlier task is already
+		// cancelled, so it never dismisses this one.
 		if(dialog != null) dialog.dismiss();
 		dialog = ProgressDialog.show(this, "", "잠시만 기다려 주세요 ...", true);		// show dialog
 	}
@@ -276,7 +292,8 @@
 	    		// tagname holds the last start tag, and text is stored only while nRead_List is 1,
 	    		// that is between a 리턴매출마스터 start tag and its end tag; text anywhere else is
 	    		// ignored.
-	    		while (eventType!= XmlPullParser.END_DOCUMENT)
+	    		// A task replaced by a newer query stops reading; its list is never shown.
+	    		while (eventType!= XmlPullParser.END_DOCUMENT && !isCancelled())
 	    		{
 	    			if(eventType == XmlPullParser.START_TAG){
 	    				tagname=parser.getName();
@@ -346,15 +363,19 @@
 
 		/**
 		 * Runs on the main thread, which is why charge_function can touch views and show toasts.
+		 * It is not called for a task cancelled by a newer query.
 		 */
 		@Override
 		protected void onPostExecute(Long result) {
+			if(chargeTask == this) chargeTask = null;
 			charge_function(miItem,조회완료여부);
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {}
 		@Override
-		protected void onCancelled() {}
+		protected void onCancelled() {
+			// The newer query owns the dialog and the list, so nothing is shown for this one.
+		}
 	}	
 
 }
